Drafts can only be deleted one at a time. A screen that lets the user pick several drafts would have to call deleteDraft once per draft, which produces a separate success callback and toast for each one and never says how the request went as a whole.

Please support deleting several drafts in one request. One draft that fails must not stop the others. The user should get a single message, with counts when only some drafts were deleted, and the view should get one success callback if anything was deleted. Empty requests do nothing, and repeated ids count once. Deleting a single draft must behave as it does now.

Today deleteDraft takes one draftId, runs draftDao.deleteByDraftId on the io scheduler and emits a 0 that nobody reads. On the main thread it then calls deleteSuccess on the navigator and shows "删除草稿成功". If the delete throws, the error callback shows "删除草稿失败" instead. For one draft this is fine, because one call, one callback and one toast match one user action.

The trouble starts when one user action covers several drafts. The only way to express that now is to call deleteDraft in a loop, and every call has its own subscription and its own report. Suppose the ids are "d1", "d2" and "d3", and the delete of "d2" throws. The present lines call deleteSuccess twice, show "删除草稿成功" twice and show "删除草稿失败" once. Each call is scheduled on its own, so nothing ties the three outcomes together, and the user cannot tell from the toasts how many drafts are left.

I want the whole request to be one subscription that emits one result. The emitter already has type Int and its value is unused, so I can let it carry the number of drafts that could not be deleted. Together with ids.size, that number is enough to tell full success, full failure and a mixed outcome apart, and no result class is needed. For the three ids above, the new lines emit 1, call deleteSuccess once and show "已删除2个草稿，1个删除失败".

Each delete gets its own try block inside the loop, so "d3" is still attempted after "d2" throws. The alternative is one transaction for the whole request, so that either all drafts go or none do. I decide against it because drafts are deleted by separate ids and nothing here suggests that they depend on each other. One stubborn draft would then keep the user from removing any of the others. Fetching draftDao stays outside the try block on purpose. If the database cannot be opened, no delete can work, so that exception should end the request through the existing error callback and its "删除草稿失败" toast.

deleteDraft can then hand a one-element list to the new function, which leaves only one deletion path to maintain. For "d1" alone, a successful delete gives a failure count of 0, so deleteSuccess is called and "删除草稿成功" follows, in the same order as now. If that delete throws, the count is 1, which equals ids.size. deleteSuccess is then skipped and the toast is "删除草稿失败", again as now. The route differs, because the exception is counted rather than delivered to the error callback, but the navigator sees the same calls.

The rule for deleteSuccess in a mixed outcome needs some thought. I call it whenever failedCount is below ids.size, because at least one draft is then gone and whatever the view displays is probably out of date. EventDraftActivity implements EventDraftNavigator, so it is the receiver of this callback. Before a screen starts sending several ids, it still has to be checked that its deleteSuccess refreshes the list and does not just drop one remembered row.

Two inputs need care before the subscription starts. An empty collection would give a count of 0 and claim success for doing nothing, so the function returns early without touching the navigator. Repeated ids would inflate the total in the message, so I take distinct ids. This also makes a copy on the calling thread, which matters because a selection screen may well clear its selection right after the call, while the io thread is still working through the ids.

Disposal in the middle of a request is the other edge. I leave the loop running to its end and do not check for disposal, since the user has already asked for these drafts to go and only the report becomes pointless. The emitter drops onNext after disposal, so no late toast appears. An ordinary exception from a single delete is also caught in the loop, so after disposal it no longer ends up in RxJava's global error handler.

Tests should use a fake DAO that throws for chosen ids and a recording navigator. They should pin the mixed case with its exact text and its single deleteSuccess, and the case where every id fails and deleteSuccess is never called. They should also cover an empty collection, a repeated id and a failure to open the database. Separate cases for deleteDraft should fix its two present outcomes. The comment on draftDao names deleteDraft as the place where the database is opened on the io thread, so it has to name the new function, and the header should mention deleting several drafts.

@@ -1,7 +1,7 @@
 /*
- * Loads and deletes the current user's event drafts through the Room-style draft DAO, running work
- * on the io scheduler and results on the main thread. Loaded lists go to draftLiveData; deletion
- * outcomes are reported through the navigator.
+ * Loads the current user's event drafts and deletes them, singly or several at once, through the
+ * Room-style draft DAO, running work on the io scheduler and results on the main thread. Loaded
+ * lists go to draftLiveData; deletion outcomes are reported through the navigator, once per request.
  */
 package com.selnedex.event.viewModel
 
@@ -22,7 +22,7 @@
 class EventDraftViewModel : BaseViewModel<EventDraftNavigator>() {
 
     /**
-     * Lazy, so the database is opened on first access: inside the io-thread block in deleteDraft,
+     * Lazy, so the database is opened on first access: inside the io-thread block in deleteDrafts,
      * but on the calling thread in getDraft.
      */
     private val draftDao by lazy {
@@ -38,18 +38,49 @@
      * 删除草稿
      */
     fun deleteDraft(draftId: String) {
+        deleteDrafts(listOf(draftId))
+    }
+
+    /**
+     * 批量删除草稿
+     *
+     * A draft that cannot be deleted does not stop the others. The navigator gets one toast for the
+     * whole request, and one deleteSuccess if at least one draft was deleted.
+     */
+    fun deleteDrafts(draftIds: Collection<String>) {
+        // Copied here, so the caller may change its collection while the io thread is working.
+        val ids = draftIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
         compositeDisposable.add(
             Observable.create(ObservableOnSubscribe<Int> {
-                // The emitted value is unused; the delete runs on the io thread when subscribed, and a
-                // thrown exception reaches the error callback.
-                draftDao.deleteByDraftId(draftId)
-                it.onNext(0)
+                // Emits the number of drafts that could not be deleted. The DAO is fetched outside the
+                // try block, so a database that fails to open reaches the error callback.
+                val dao = draftDao
+                var failures = 0
+                for (id in ids) {
+                    try {
+                        dao.deleteByDraftId(id)
+                    } catch (e: Exception) {
+                        failures++
+                    }
+                }
+                it.onNext(failures)
                 it.onComplete()
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    navigator?.deleteSuccess()
-                    navigator?.showToast("删除草稿成功")
+                .subscribe({ failedCount ->
+                    if (failedCount < ids.size) {
+                        navigator?.deleteSuccess()
+                    }
+                    navigator?.showToast(
+                        when (failedCount) {
+                            0 -> "删除草稿成功"
+                            ids.size -> "删除草稿失败"
+                            else -> "已删除${ids.size - failedCount}个草稿，${failedCount}个删除失败"
+                        }
+                    )
                 }, {
                     navigator?.showToast("删除草稿失败")
                 })
